The settings screen decides which account rows to show only once, when its view is built. If the user registers or logs in from a screen opened here and then comes back, the screen still offers "Login" and hides "Edit profile" and "Logout" until it is rebuilt. The rows are also only ever made visible, never hidden again. The account rows should follow the stored login state whenever the screen is shown. A stale row should not open the profile editor or the logout dialog for a state that no longer holds.

The fragment reads `user_status` from the default shared preferences in `onCreateView` and decides the account rows there. The first check runs right after `r1_editprofile` and `r2` are found. If the status is "1" it sets both to `View.VISIBLE`, and otherwise it does nothing and leaves the layout's visibility as it is. A second check further down uses the same condition to show either `r3_logout` or `r3_login`. Nothing runs that logic again. `onResume` only reports a screen view.

That is a problem because this screen launches the very activities that change the login state. `r3_register` starts `Register_number`, and `r1_editprofile` starts `Edit_profile_activity`. The register flow probably stores `user_status` as "1" when it succeeds. When the user presses Back, the fragment resumes, but `onCreateView` is not called again. For a user who opened Settings with status "" and registered, the login row stays visible and the edit-profile and logout rows stay hidden, even though the preferences now say the user is logged in. The comment in `onResume` already notes that returning from a launched activity counts as another view, so resume is the natural place to bring the rows up to date.

The second weakness is that the code only ever sets `VISIBLE`. Even if I simply called the same `if` blocks again from `onResume`, a change from "1" to something else would leave the edit-profile and logout rows showing. The login row would appear next to them, because nothing ever hides a row. The second block's comment claims exactly one of the logout and login rows is shown. That is only true on the first pass, and only if the layout hides both by default.

I want one place that owns the rule. I will add a private `isLoggedIn()` that reads `user_status` through a fresh `PreferenceManager.getDefaultSharedPreferences(getActivity())` and compares it with "1". I will also add a private `updateAccountRows()` that sets all four rows explicitly. For the logged-in state, `r1_editprofile`, `r2` and `r3_logout` become `VISIBLE` and `r3_login` becomes `GONE`. For any other state the first three become `GONE` and `r3_login` becomes `VISIBLE`. Setting both states each time makes the result depend only on the current preference, not on which states the view has passed through.

I fetch the preferences inside `isLoggedIn()` instead of reading the `sharedPreferences` field. That field is reassigned by the login handler and by `logout()`, and the header of the file calls this out as shared state. It always ends up as the same default preferences object, but a local lookup keeps the new helper independent of that sharing. It costs nothing, since the platform caches the default preferences instance.

In `onCreateView` the first visibility block goes away, along with its comment about leaving the layout's own visibility. That comment would no longer be true. The call to `updateAccountRows()` takes the place of the second block, because by that point all four rows have been found. Calling it where the first block was would dereference `r3_logout` and `r3_login` before they are assigned. The new comment there says that all the login-dependent rows are set together and that `onResume` repeats the same rule.

`onResume` gets the same call, guarded by `r3_login != null`. In the normal lifecycle `onResume` follows `onCreateView`, so the guard should always pass. It protects against a resume without a view, for example if the fragment were ever hosted headless. In that case `updateAccountRows()` would throw on a null row. I also extend the javadoc there to say that the account rows are refreshed on each return, next to the existing note about the screen view.

The logout row already re-reads the status at click time and opens the dialog only for "1". I route that check through `isLoggedIn()`. When the check fails, the click now calls `updateAccountRows()` instead of silently doing nothing, so a logout row that is visible but out of date hides itself and the login row appears. The edit-profile row had no such check at all. Once the status is no longer "1", tapping it still opened `Edit_profile_activity`. I give it the same guard: if `isLoggedIn()` is false, refresh the rows and return without starting the activity. With the resume refresh in place this should rarely trigger, but it costs one preference read and closes the gap between a stale view and a click.

I considered tracking the status in a field and comparing it on resume, so the rows change only when the value changes. That adds state for no benefit. Setting four visibilities is cheap, and writing the same value again has no visible effect. I also considered refreshing the notification switch on resume. I leave it alone. The code takes care to call `setChecked` before attaching the check listener, which suggests a later `setChecked` might fire `onCheck`, log an event, or open the confirmation dialog. That belongs to a separate change.

There is one behavioural edge to flag. For a logged-out user, `r1_editprofile` and `r2` are now set to `GONE` explicitly, where before they kept whatever the layout declared. The present code only ever reveals them for status "1", so the layout very probably hides them by default, and the visible result should be unchanged. Still, `r2` should be checked in `settings_fragment` before merging. The same applies to `r3_logout` when logged out and `r3_login` when logged in. The old `if/else` implies both start hidden.

Two examples show the difference. Say the user opens Settings with `user_status` missing. Both the old and new code show the login row and hide the others. The user then taps register and completes it, and the status becomes "1". On return, the present code still shows "Login" and no "Edit profile" or "Logout". The new code's `onResume` runs `updateAccountRows()`, which shows edit-profile, `r2` and logout and hides login. In the other direction, say the status is "1" when the view is built, and something clears it while another screen is on top. Today all three logged-in rows stay visible and a tap on edit-profile opens the editor. After the change, resume hides them and shows login, and even a tap that races the refresh only refreshes the rows.

`logout()` and `onMethodCallback` are untouched. `logout()` still only writes `social` as "0" and finishes the host activity, and it still leaves `user_status` as it is. The row refresh therefore has no effect on that path, because the activity is gone. The login row's handler, the notification switch and every stored key and value stay as they are. No preference key changes and nothing new is written, so saved data is unaffected.

A test should pin down three things. It should check that the visibilities after `onCreateView` match the status, with "1" and with any other value. It should change `user_status` between creation and `onResume` in both directions and assert that the four rows flip. It should also check that, with a status other than "1", clicks on the edit-profile and logout rows start no activity and open no dialog, and leave login as the only account row visible.

@@ -74,13 +74,6 @@
 		r1_editprofile = (RelativeLayout) rootView
 				.findViewById(R.id.r1_editprofile);
 		r2 = (RelativeLayout) rootView.findViewById(R.id.r2);
-		// Only status "1" makes these rows visible; any other value, including a missing key,
-		// leaves the layout's own visibility.
-		if (sharedPreferences.getString("user_status", "").equals("1")) {
-			r1_editprofile.setVisibility(View.VISIBLE);
-			r2.setVisibility(View.VISIBLE);
-
-		}
 		tv_login = (TextView) rootView.findViewById(R.id.tv_login);
 		r3_login = (RelativeLayout) rootView.findViewById(R.id.r3_login);
 		switchView = (Switch) rootView.findViewById(R.id.switchView);
@@ -251,6 +244,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// Status is read again at click time, like the logout row, so a stale row cannot
+				// open the profile editor once the stored state is no longer "1".
+				if (!isLoggedIn()) {
+					updateAccountRows();
+					return;
+				}
 				Intent intent = new Intent(getActivity(),
 						Edit_profile_activity.class);
 				startActivity(intent);
@@ -267,13 +266,9 @@
 
 			}
 		});
-		// Exactly one of the logout and login rows is shown, chosen by the same status check used
-		// above.
-		if (sharedPreferences.getString("user_status", "").equals("1")) {
-			r3_logout.setVisibility(View.VISIBLE);
-		}else{
-			r3_login.setVisibility(View.VISIBLE);
-		}
+		// All rows that depend on the login state are set together now that every one of them
+		// has been found; onResume applies the same rule again.
+		updateAccountRows();
 		r3_login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -293,9 +288,8 @@
 			@Override
 			public void onClick(View v) {
 				// Status is read again at click time, so the dialog opens only if the stored value
-				// is still "1".
-				if (sharedPreferences.getString("user_status", "")
-						.equals("1")) {
+				// is still "1"; otherwise the stale rows are refreshed instead.
+				if (isLoggedIn()) {
 					dialog_Transperant = new Dialog_Transperant(
 							Settings_Fragment.this,
 							getActivity(),
@@ -304,6 +298,8 @@
 							getResources().getString(R.string.btn1_Logout),
 							getResources().getString(R.string.btn2_Logout),
 							Constant.CODE_LOGOUT, R.drawable.ic_logout);
+				} else {
+					updateAccountRows();
 				}
 
 			}
@@ -313,6 +309,35 @@
 	}
 
 
+
+	/**
+	 * True only while the stored user_status is "1"; any other value, including a missing key,
+	 * counts as logged out.
+	 */
+	private boolean isLoggedIn() {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(getActivity());
+		return prefs.getString("user_status", "").equals("1");
+	}
+
+	/**
+	 * Shows the edit-profile, r2 and logout rows and hides the login row when logged in, and the
+	 * reverse otherwise. Both states are set explicitly so the result depends only on the current
+	 * stored status.
+	 */
+	private void updateAccountRows() {
+		if (isLoggedIn()) {
+			r1_editprofile.setVisibility(View.VISIBLE);
+			r2.setVisibility(View.VISIBLE);
+			r3_logout.setVisibility(View.VISIBLE);
+			r3_login.setVisibility(View.GONE);
+		} else {
+			r1_editprofile.setVisibility(View.GONE);
+			r2.setVisibility(View.GONE);
+			r3_logout.setVisibility(View.GONE);
+			r3_login.setVisibility(View.VISIBLE);
+		}
+	}
 
 	/**
 	 * pos is the request code the dialog was built with, not a list position. Codes other than
@@ -371,11 +396,15 @@
 
 	/**
 	 * Logs the screen view on every resume, so returning from a launched activity counts as
-	 * another view.
+	 * another view. The account rows are refreshed on every return as well, since registering or
+	 * logging in from a screen opened here changes user_status while this fragment is paused.
 	 */
 	public void onResume() {
 		super.onResume();
 		MyApplication.getInstance().trackScreenView("Setting Screen");
+		if (r3_login != null) {
+			updateAccountRows();
+		}
 
 	}
 }
